When a level of the organization tree fails to load, the user sees a short toast and then has nothing to act on: the screen is blank or still holds old rows. Other dead ends say nothing at all: a level that comes back empty, a tap on an entry without children, and any tap when the host cannot take a choice. A load failure should stay on screen with its reason until the user answers, and should offer another try. A failure without a reason needs readable text. The silent cases should each get a short message. Successful loading and choosing stay as they are.

The weak point is what happens after a request fails. In pareserError the fragment closes the progress dialog and hands _type to showToastMsg, and that is all. The rows already listed are kept, which is sensible, but on a first load there are none, so once the toast fades the user is looking at a blank list with no explanation and no control that asks for the data again.

A few other outcomes are quieter still. In pareserAll the adapter is cleared and filled from listObject, and an empty listObject produces the same blank list as a failed first load, this time with no message. In onItemClick the single condition entity.childCount>0&&activity!=null has no else branch, so a leaf entry and an unsuitable host both look like a tap that was never received. onSelected has the same gap when activity is null.

These belong together because they share one cause: the fragment knows why nothing happened and does not say so. They do not all deserve the same treatment, though. A failed load is something the user can act on, so it should wait for an answer. An empty level, a leaf and an unsupported host are plain facts, and the toast helper already used here fits them.

For the failure I choose an AlertDialog with a retry and a cancel button. A retry row or button inside the list area would also work, but it needs changes to the layout or the adapter, and this concern can stay in the fragment. Retrying automatically would hide the reason and could repeat a request the server has just refused. The platform class android.app.AlertDialog is enough, so I do not depend on the support library's own dialog being available in the build.

Retry simply calls initData again. That method already builds the map from pid, shows the progress dialog and posts to url, so a second attempt is the same request as the first, and its failure leads back to the same dialog. I also have initData dismiss any retry dialog before it starts. If something other than the button triggers a reload, a question about the previous attempt should not remain on top of the new one.

A dialog brings a duty that a toast does not: it is tied to an activity window. I keep it in a field, retryDialog, and dismiss it in onDestroyView. This matters for navigation here, since SelectOrganizationActivity opens deeper levels as new instances of this fragment and puts those transactions on the back stack. Without the dismissal, a dialog could outlive the level it speaks about, or leak its window when the activity goes away.

The answer can also arrive after the user has left. Building a dialog then would mean getActivity() returning null, or a window attached to an activity that is finishing. So showRetryDialog checks isAdded() and isFinishing() first and falls back to the toast, which is what a failure gets today. The message for an empty level is likewise limited to an attached fragment, because a remark about a level the user has already left would only confuse.

The reason text needs some care too. _type goes to the toast unchecked at present, and whether the parser always fills it still has to be checked. If it is "连接超时", the toast shows that text today, and the new dialog shows the same text under the title "获取数据失败" until the user picks a button or presses back. If it is null or "", there is no reason to display today; with the new lines the message reads "未知错误，请重试". I turn off cancelling by a touch outside, since a stray tap would otherwise remove the failure as easily as the toast's timeout does.

On the success path I keep adapter.clear() followed by adapter.addAll(listObject) exactly as it is, even for an empty list. The adapter probably refreshes the view in one of those calls, and skipping addAll for an empty result could leave old rows drawn. The emptiness test comes afterwards and only decides whether a message appears. It accepts null as well as an empty list, so it does not add a failure of its own if addAll happens to tolerate null.

For taps I split the combined condition so that each cause has its own answer. With a suitable host, an entry with childCount 3 and id 12 reaches activity.onNext("12") before and after. An entry with childCount 0 does nothing today and will say "该组织没有下级，可直接选择", which also points to the choice that is still open through onSelected. If activity is null, both callbacks say "当前页面不支持选择组织".

I test for the null host first in onItemClick. For a leaf in an unsupported host, telling the user to choose it directly would be wrong advice, because onSelected could not deliver that choice either. The comment in onActivityCreated says that taps do nothing in such a host; that stops being true, so it has to change along with the behaviour. I do not want to throw there instead, as the fragment currently tolerates such a host and can still list entries in it.

For callers the contract holds. SelectOrganizationActivity creates the fragment through newInstance with a url and either an empty string or a parent id, and neither the signature nor the arguments are touched. The request still carries the same parentId. What a host does notice is the modal question after a failure and the extra toasts.

Tests should pin down the failure path first: a reason is shown verbatim, a null or empty one gives the fallback text, retry sends one further request with the same parentId, and cancel leaves the existing rows alone. They should also cover a failure delivered after detachment, which must produce a toast and no dialog, and destruction of the view while the dialog is open. An empty result should clear the list and show its message, while a non-empty one shows none. For taps, the childCount values 0 and 1 mark the boundary, and a host without ISelectOrganization covers the remaining branch in both callbacks.

@@ -6,6 +6,8 @@
  */
 package com.elretec.talk.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,7 @@
     ISelectOrganization activity;
     private String url;
     private String pid;
+    private AlertDialog retryDialog;
 
 
     public static SelectOrganizationFragment newInstance(String url,String pid) {
@@ -63,11 +66,52 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If the host does not implement ISelectOrganization, activity stays null and taps do
-        // nothing.
+        // If the host does not implement ISelectOrganization, activity stays null and taps only
+        // tell the user that choosing is not supported here.
         if(context instanceof ISelectOrganization){
             activity = (ISelectOrganization) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog speaks about this level only and must not outlive its view.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    // Keeps a load failure on screen until the user answers, and offers to load again.
+    private void showRetryDialog(String reason) {
+        String message = reason;
+        if(message==null||message.length()==0){
+            message = "未知错误，请重试";
+        }
+        // The answer may arrive after the user has left; there is no window for a dialog then.
+        if(!isAdded()||getActivity().isFinishing()){
+            showToastMsg(message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("获取数据失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -77,6 +121,8 @@
 
     @Override
     public void initData() {
+        // A new attempt makes the question about the previous one obsolete.
+        dismissRetryDialog();
         Map map = new HashMap<String,String>();
         map.put("parentId",pid);
         showProgressDialog("正在获取数据",true);
@@ -86,14 +132,18 @@
                 closeProgressDialog();
                 adapter.clear();
                 adapter.addAll(listObject);
+                // Without a message an empty level looks the same as a failed request.
+                if(isAdded()&&(listObject==null||listObject.isEmpty())){
+                    showToastMsg("该级别下没有组织");
+                }
             }
 
             @Override
             public void pareserError(CoreDomain _domain, String _type) {
-                // A failed request keeps whatever rows were already listed and shows the parser's
-                // message.
+                // A failed request keeps whatever rows were already listed, shows the parser's
+                // message and lets the user try again.
                 closeProgressDialog();
-                showToastMsg(_type);
+                showRetryDialog(_type);
             }
         });
     }
@@ -107,9 +157,13 @@
             public void onItemClick(ExportOrganizationEntity entity) {
                 // Only entries with at least one child open a further level. An entry with
                 // childCount 0 can still be chosen through onSelected.
-                if(entity.childCount>0&&activity!=null){
+                if(activity==null){
+                    showToastMsg("当前页面不支持选择组织");
+                }else if(entity.childCount>0){
                     // Only the id, turned into a string, is passed on; no name goes with it.
                     activity.onNext(""+entity.id);
+                }else{
+                    showToastMsg("该组织没有下级，可直接选择");
                 }
             }
 
@@ -117,6 +171,8 @@
             public void onSelected(ExportOrganizationEntity entity) {
                 if(activity!=null){
                     activity.onCommplete(entity);
+                }else{
+                    showToastMsg("当前页面不支持选择组织");
                 }
             }
         });
